A caller that already knows the user wants to add a card cannot open the payment provider screen on the new-card form; anyone with saved options or PayPal always gets the list first and needs an extra step. Let callers ask for the form through an optional boolean launch extra, "startWithNewCard". Validated accounts only; going back must lead to the list, and launches without it must behave as today.

On first creation the screen decides by itself which fragment to show. The new-card form appears immediately only when PayPal is unavailable, the screen is not in edit mode, the user exists with a validated account, and the shared holder has zero payment options. Every other combination goes to the selection list. Nothing in that decision lets the launching screen ask for the form, so an "add a card" entry point elsewhere can only drop a user with saved options or PayPal on the list.

The simplest idea is to widen the existing condition so that the extra also takes the first branch. I don't want that, because that branch adds the form with nothing beneath it. That is fine when there are no options to list, but a user who has three saved cards and changes their mind should be able to reach them. So I keep the condition's meaning as it is and act in the other branch: the selection fragment is added exactly as now, and then, when asked, the form replaces it in a second transaction that goes on the back stack. Popping that entry brings the list back with its current payment and auto-reload values already assigned. This should also suit edit mode, where a successful vault probably pops the stack, though that handling is worth confirming on a device.

The validated-account requirement has to hold for the new route too, since the extra is a preference and not a way around that check. I pull the user test into one local boolean and use it in both places. Take a validated user with PayPal available and two saved cards, launched with the extra set to true: today the extra is ignored and the list shows; afterwards the form shows, with one back stack entry leading to the list. The same launch for a user whose account is not validated gives the list both before and after.

If the extra is set and there are no options, no PayPal and no edit mode, the first branch still wins and the form opens alone, which already satisfies the request. Recreation needs no extra work: both fragments are added only when there is no saved state, so a rotated screen does not push a second form over the one the fragment manager restores. RewriteAccountFragment starts this activity with an ordinary intent, and since the extra defaults to false, a launch that omits it follows the same path as now. The header comment and the comment above the condition both describe an either-or choice, so they need to mention the new case.

Tests should pin down four launches: no extra with saved options shows the list and an empty back stack; the extra with a validated user shows the form and one entry; popping that entry shows the list; and the extra with an unvalidated or absent user shows only the list. A recreation after the second case should still report exactly one entry.

@@ -3,7 +3,9 @@
  * chosen option to the calling screen. On creation it restores the wallet, the auto-reload flag
  * and the selected option, first from saved state and otherwise from the launch intent. If no
  * wallet is found there, it picks one from the user's wallets. On first creation it then adds
- * either the new-card fragment or the selection fragment under tag "FUNDS". While resumed, it
+ * either the new-card fragment or the selection fragment under tag "FUNDS". A caller may set the
+ * optional boolean launch extra "startWithNewCard" to have the new-card fragment opened on top of
+ * the selection fragment; it is honoured only for a user with a validated account. While resumed, it
  * listens for local wallet-service broadcasts: a vault-card success returns a PaymentOption
  * through saveCardAndFinish, and failures show error dialogs. The selected option is shared with
  * RewritePaymentsService.dataHolder.
@@ -161,11 +163,13 @@
         // Fragments are added only on first creation. After recreation the fragment manager
         // already holds the previous one, so adding another is avoided.
         if (savedInstanceState == null) {
-            // Goes straight to adding a card only when PayPal is unavailable, this is not edit
-            // mode, the user exists and is validated, and there are zero payment options. For
-            // example, a validated user with no saved options and no PayPal gets the new-card
-            // form; otherwise the selection list is shown.
-            if (!isPayPalAvailable && !editMode && user != null && user.accountValidated
+            boolean canAddCard = user != null && user.accountValidated;
+            // Shows the new-card form with no list behind it only when PayPal is unavailable, this
+            // is not edit mode, the user exists and is validated, and there are zero payment
+            // options. For example, a validated user with no saved options and no PayPal gets the
+            // form alone; otherwise the selection list is added, and the form may be opened on
+            // top of it at the caller's request.
+            if (!isPayPalAvailable && !editMode && canAddCard
                     && RewritePaymentsService.dataHolder.getPaymentOptions(false).size() == 0) {
                 RewritePaymentProviderNewFragment rewritePaymentProviderNewFragment = RewritePaymentProviderNewFragment.newInstance(Util.isSaveCardToggleable(this.editMode, this.isAutoReloadEnabled), this.isAutoReloadEnabled);
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_payment_provider_fragment_container, rewritePaymentProviderNewFragment, "FUNDS").commit();
@@ -179,6 +183,16 @@
                 rewritePaymentProviderSelectFragment.currentPayment = paymentOption;
                 rewritePaymentProviderSelectFragment.isAutoReloadEnabled = isAutoReloadEnabled;
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_payment_provider_fragment_container, rewritePaymentProviderSelectFragment, "FUNDS").commit();
+
+                // The caller asked for the new-card form. It goes on the back stack, so leaving it
+                // returns to the selection list instead of closing the screen.
+                if (canAddCard && getIntent().getBooleanExtra("startWithNewCard", false)) {
+                    RewritePaymentProviderNewFragment requestedNewFragment = RewritePaymentProviderNewFragment.newInstance(Util.isSaveCardToggleable(this.editMode, this.isAutoReloadEnabled), this.isAutoReloadEnabled);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.ll_payment_provider_fragment_container, requestedNewFragment, "FUNDS")
+                            .addToBackStack(null)
+                            .commit();
+                }
             }
         }
     }
